The spindle aux/M-code tab accepts any value in any field, even when the same M-code is typed into two different functions, for example the orient code and a range code. Nothing on the tab shows that two entries clash, so a conflicting option file can be saved without anyone noticing. I want every active code field whose value is also used by another active code field to be highlighted as the user types. The highlight should clear once the clash is resolved. Saving should still work as it does today.

Today the panel is a plain load-and-store form. initializePanel loads prep codes 75 to 79 (and 80 and 81 for machine type 1) and intcoms 1973 to 1978, and the setup methods copy those values into numeric popup fields. savePanelData converts each field's text with CNumericUtils.convertNumWidgetVal and writes it back. The panel registers itself as owner of every field, but both owner callbacks are empty. Nothing runs between load and save, so the user gets no feedback on what they enter.

For this tab the gap matters. Every field holds an aux or M-code that the post will emit for a distinct spindle action: clockwise, counterclockwise, stop, orient, lock, unlock and up to six gear ranges. If two of these share a number, the generated output cannot tell the actions apart. That is a content error specific to this panel. A generic range check on each field alone would not catch it, because each value is fine on its own and only the combination is wrong.

The natural hook is onTextFieldChange. The widgets already call it on their owner, which is why setOwner( this ) sits next to every initializeButtons call. I will make it recheck the whole set of codes each time. I also need one check at the end of initializePanel. That covers the first load, the reload that cancelPanelDataUpdates triggers through initializePanel, and any change in which fields are active after a reload. I leave onFormatChange empty. A format change only alters how a value is shown, not the value, so the clash picture cannot change.

Which fields take part has to follow what the user can actually edit. Lock and unlock are enabled only when itsMachType_Gen is 1 and intcom 2455 is 0. Otherwise setupCodesSection disables them and never gives them fresh values, so their text may be stale from an earlier load. Ranges 2 to 6 are hidden by setRangeFieldsVisible depending on intcom 2006. So a field counts only when it is both enabled and visible. isVisible reports the component's own flag, which setVisible sets, so it works even before the tab is on screen. Stale lock text or a hidden range therefore never produces a false alarm.

I deliberately leave the default rotation field out of the comparison. Going by its label, it is probably meant to carry the same code as either clockwise or counterclockwise. Flagging it would turn the normal setup red. I also treat a value of 0 as "no code". A zero probably means the function is not output at all, and several unused functions sharing 0 is not a conflict. A zero field is never marked and never makes another field red.

To read each value I reuse exactly what savePanelData does: convertNumWidgetVal on getText() with getPrvVal() as the fallback. The clash check then sees the same number that would be written. A half-typed or invalid entry falls back to the previous value, as it would on save, and does not cause a spurious mismatch.

For marking I use the field's foreground colour, set through the standard Component API, with a red constant for clashes. I record the normal colour from cwTxtField in the constructor, right after jbInit and setHelpIDs have configured the widgets. Every field that is not in conflict gets that colour back, so correcting one field clears the mark on its partner as well. A field that becomes disabled or hidden after a reload also loses any red left over from before. I considered a tooltip or a message dialog instead. The widgets probably use their own tooltip or help behaviour, tied to setHelpID, and a dialog on every keystroke would be intrusive. A colour change is quiet and sits on the fields themselves.

I keep the range widgets as the existing named package fields. Another class may reach them directly, since they are package-visible. A small private helper returns the participating fields in an array: cw, ccw, stop, orient, lock, unlock and the six ranges. The checking method can then loop over it instead of repeating twelve blocks. The check itself is a quadratic loop over at most twelve entries, which is negligible and needs no new imports.

savePanelData stays exactly as it is. A clash is shown but does not block saving, because the task is about visibility, not about refusing data. Some machines may also legitimately want a code reused in a way I cannot judge from this panel. The stored prep codes and intcoms, their numbers and their order of writing are unchanged.

One edge case: onTextFieldChange may fire while the setup methods are still calling setInitialValue, because setOwner runs first for each field. During that window some fields still show old text, so intermediate colours can be wrong. The call at the very end of initializePanel runs after both setup methods and after setRangeFieldsVisible, and it settles the final state. The transient colours are overwritten before the user can act.

A concrete case: CW 3, CCW 4, stop 5, orient 19, range 1 at 41, range 2 at 42, and intcom 2006 at 2. The user types 41 into the orient field. Today nothing happens and 41 is saved into prep code 79 next to intcom 1973 also holding 41. With the check, the orient field and the range 1 field both turn red. When the user changes orient back to 19, both return to the normal colour.

A second case with the same data but intcom 2006 at 1: range 2 is hidden. Typing 42 into orient marks nothing, because the hidden range 2 field does not take part. On a machine where lock and unlock are disabled, stale lock text equal to the stop code marks nothing either.

A test should pin down several things. Two active fields with the same non-zero value are both marked and the others are not. A zero shared by several fields marks nothing. A hidden range or a disabled lock field never causes or receives a mark. The default rotation field equal to the CW code is not marked. Clearing a clash restores the recorded normal colour. After cancelPanelDataUpdates, the marks match the reloaded values.

The class comment currently says both owner callbacks are empty, and the onTextFieldChange comment says it is left empty. Both become false, so I reword them. I also add a note on initializePanel that the clash colours are computed last, after every field has its value and visibility.

@@ -33,8 +33,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Registers itself as owner of every numeric field. Both owner callbacks are empty, so edits stay
- * in the widgets until savePanelData reads them.
+ * Registers itself as owner of every numeric field. A text change only rechecks the codes for
+ * clashes and colours the fields; edits stay in the widgets until savePanelData reads them.
  */
 public class CPanel_Spindle4G extends CPanel_Base implements ITextFieldPopupOwner 
 {
@@ -89,6 +89,16 @@
 	 * English fallback. jbInit replaces it with the resource text when the tabTitle key is found.
 	 */
 	private String itsTabTitle = "Aux Codes";
+	
+	/**
+	 * Foreground of a code field whose value is also used by another active code field.
+	 */
+	private static final Color DUPLICATE_CODE_COLOR = Color.red;
+	
+	/**
+	 * Foreground the code fields have after jbInit, restored on every field without a clash.
+	 */
+	private Color itsNormalColor;
 	
 	
 	/**
@@ -199,6 +209,8 @@
 		// Layout comes first, then help IDs. Data is only loaded later, in initializePanel.
 		jbInit();
 		setHelpIDs();
+		// remember the normal text colour so clash marks can be undone
+		itsNormalColor = cwTxtField.getForeground();
 	}
 
 	/**
@@ -263,6 +275,8 @@
 
 		setupCodesSection();
 		setupSpindleSection();
+		// Clash colours come last, once every field has its value, enabled state and visibility.
+		markDuplicateCodes();
 		// turnOffCalc has an empty body in this class, so the owner's calc flag has no effect
 		// here.
 		turnOffCalc( itsOwner.getCalcFlag() );
@@ -397,9 +411,11 @@
 	}
 
 	/**
-	 * Left empty, so values are only read back in savePanelData.
+	 * Rechecks all active codes for clashes after any edit. Values are still only read back in
+	 * savePanelData.
 	 */
 	public void onTextFieldChange( CTextFieldPopup_Base theWidget ) {
+		markDuplicateCodes();
 	}
 
 	/**
@@ -548,6 +564,54 @@
 		
 	}
 	/**
+	 * The code fields that take part in the clash check. The default rotation field is left out
+	 * because it normally repeats the clockwise or counterclockwise code.
+	 */
+	private CTextFieldPopup_Numeric[] getCheckedCodeFields()
+	{
+		return new CTextFieldPopup_Numeric[] {
+			cwTxtField, ccwTxtField, stopTxtField, orientTxtField,
+			lockTxtField, unlockTxtField,
+			range1TxtField, range2TxtField, range3TxtField,
+			range4TxtField, range5TxtField, range6TxtField };
+	}
+	
+	/**
+	 * Colours every enabled, visible code field whose value is shared with another such field,
+	 * so two spindle functions given the same aux/M-code are seen before saving. A value of 0 is
+	 * treated as no code and never clashes. Every other checked field, including disabled lock
+	 * fields and hidden range fields, gets its normal colour back. Values are read the same way
+	 * savePanelData reads them. Saving is not blocked.
+	 */
+	private void markDuplicateCodes()
+	{
+		CTextFieldPopup_Numeric[] aFields = getCheckedCodeFields();
+		int[] aVals = new int[ aFields.length ];
+		boolean[] aInUse = new boolean[ aFields.length ];
+		for( int i = 0; i < aFields.length; i++ )
+		{
+			aInUse[ i ] = aFields[ i ].isEnabled() && aFields[ i ].isVisible();
+			if( aInUse[ i ] )
+			{
+				aVals[ i ] = CNumericUtils.convertNumWidgetVal( aFields[ i ].getText(),
+						aFields[ i ].getPrvVal() );
+			}
+		}
+		for( int i = 0; i < aFields.length; i++ )
+		{
+			boolean aClash = false;
+			if( aInUse[ i ] && aVals[ i ] != 0 )
+			{
+				for( int j = 0; j < aFields.length && !aClash; j++ )
+				{
+					aClash = ( j != i ) && aInUse[ j ] && ( aVals[ j ] == aVals[ i ] );
+				}
+			}
+			aFields[ i ].setForeground( aClash ? DUPLICATE_CODE_COLOR : itsNormalColor );
+		}
+	}
+	
+	/**
 	 * Loads the cached itsRange values into the six fields, so getPanelData must run first.
 	 * Visibility is set last, after every field has its value.
 	 */
